The read-only work order screen repeats the same work every time one of its sections is bound. As the list scrolls, each rebind rebuilds the location drill-down text and reformats the requested date. Worst of all, it constructs a brand-new attachments adapter, which reads the login token again, even though nothing on this form can change. Rebinding should be cheap: a section whose inputs have not changed should reuse what it already produced. Anything shown must still update whenever its underlying value really changes, such as a different model or attachment list.

This form is the read-only variant of the work order editor. Each `setUp...Section` method is handed a view holder and fills it from the work order model. These hooks are almost certainly invoked from the recycler's bind path, so they run again whenever a section scrolls back into view or the list is refreshed. Half of them only copy a field into `setUpViewOnlyField`, which costs nothing. Three of them do real work on every call.

`setUpExpandingSection` asks `formatter.getLocationDrilldown` to rebuild the drill-down text from the model, which probably walks the location hierarchy. `setUpRequestedDateSection` runs `DateTimeUtils.getDateForTimestamp` on `getRequestedAt()` each time. The heaviest is `setUpAttachmentsSection`. It constructs a fresh `AttachmentsAdapter` on every call, and that constructor reads the login token, as the comment there says. It then copies every attachment model into the new adapter. On a read-only screen none of these inputs change between binds, so all of this work produces identical results.

My plan is to keep the last result of each step in a field of the form, together with the input it was computed from. A step only runs again when its input differs. For the drill-down, the input is the model object itself, compared by identity. Nothing on this form edits the model, so the same instance should give the same text. For the date, the input is the `getRequestedAt()` value, compared with `Objects.equals` so that either a boxed number or an object works. For the attachments, I keep a snapshot copy of `attachmentModels` taken when the adapter was filled. I reuse the adapter while the current list equals that snapshot.

I considered keeping one adapter and refilling it on each bind instead. That avoids the token read but still copies every model on each bind. It would also need a way to empty the adapter, and this form never calls one, so I would be relying on an API the file does not use today. Rebuilding only on change avoids that and keeps `addAll(attachmentModels)` used exactly as it is now.

The edge cases are nulls and in-place changes. I treat a `null` cached text as "not computed yet". If the formatter or date helper ever returns `null`, the form simply recomputes on the next bind rather than showing stale output. The initial `null` source fields cannot wrongly match in that case. Comparing the attachment list by value rather than by identity matters because the base form probably mutates the same list when attachments load from the server. Identity alone would miss those additions, while `equals` catches them. A `Date` mutated in place would slip past the date check, but nothing here edits the requested time. The adapter also keeps the activity it was built with. The form is probably recreated together with its fragment, so that should not go stale, but it still has to be checked.

Some examples. Suppose the attachments section binds three times while `attachmentModels` holds the same two models. Today that constructs three adapters and reads the token three times. Afterwards it constructs one, and the second and third binds pass the same adapter back to `setUpViewOnlyField`. If a third model then arrives, the list no longer equals the two-element snapshot, so one new adapter is built with all three. Similarly, ten binds of the date section with an unchanged `getRequestedAt()` cost ten format calls today and one afterwards.

Besides the three methods, the form needs the cache fields and imports for `ArrayList`, `List` and `Objects`. The class comment says attachments get a new adapter, and the comment inside the attachments method says one is built on each call. Both become false, so I reword them to say the adapter is rebuilt only when the models change. The requester, description, priority and assignment sections stay untouched, because they only hand over values they already have, apart from the base set-up that the requester section runs first.

A test should bind the attachments section twice with an unchanged list and assert that the holder receives the same adapter instance both times. It should then add a model and assert that a different adapter containing every model is passed. A second test should bind the date section twice, change the model's requested time, and check that the displayed text follows the change.

@@ -2,7 +2,8 @@
  * Shows a work order with nothing editable. Each overridden section puts the order's value into a
  * view-only field, in place of the base class's editable set-up. The requester section still runs
  * the base set-up, then overrides the name and adds the requester's phone and email. Attachments
- * get a new AttachmentsAdapter filled with the form's attachment models.
+ * get an AttachmentsAdapter filled with the form's attachment models, rebuilt only when those
+ * models change between binds.
  */
 package com.syrevel.valroto.workorders.edit.adapters;
 
@@ -20,7 +21,20 @@
 import com.syrevel.valroto.workorders.edit.adapters.viewholders.RequestedDateViewHolder;
 import com.syrevel.valroto.workorders.edit.adapters.viewholders.RequesterViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ViewOnlyWorkOrderFFForm extends ModifyWorkOrderFFForm {
+
+    // Values derived from the order on bind, kept with the input they came from so that rebinding
+    // a section that scrolls back into view does not redo the same work.
+    private Object drilldownSource;
+    private String locationDrilldown;
+    private Object requestedAtSource;
+    private String requestedDateText;
+    private AttachmentsAdapter attachmentsAdapter;
+    private List<Object> adaptedAttachments;
 
     public ViewOnlyWorkOrderFFForm(ModifyWorkOrdersFragment fragment, WorkOrderFull workOrderFull, boolean isNewWorkOrder, UserModel userModel) {
         super(fragment, workOrderFull, isNewWorkOrder, userModel);
@@ -29,7 +43,13 @@
     @Override
     protected void setUpExpandingSection(ExpandingViewHolder holder) {
         // Shows the location drill-down text from the formatter as plain read-only content.
-        holder.expandingField.setUpViewOnlyField(formatter.getLocationDrilldown(getWorkOrderModel()));
+        // The text is only rebuilt when the form is showing a different model.
+        Object model = getWorkOrderModel();
+        if (locationDrilldown == null || drilldownSource != model) {
+            locationDrilldown = formatter.getLocationDrilldown(getWorkOrderModel());
+            drilldownSource = model;
+        }
+        holder.expandingField.setUpViewOnlyField(locationDrilldown);
     }
 
     @Override
@@ -69,16 +89,26 @@
     @Override
     protected void setUpRequestedDateSection(RequestedDateViewHolder holder) {
         // The requested-at timestamp is formatted as a date for display.
-        holder.requestedDateSection.setUpViewOnlyField(DateTimeUtils.getDateForTimestamp(getWorkOrderModel().getRequestedAt()));
+        // The formatted text is reused until the timestamp itself changes.
+        Object requestedAt = getWorkOrderModel().getRequestedAt();
+        if (requestedDateText == null || !Objects.equals(requestedAtSource, requestedAt)) {
+            requestedDateText = DateTimeUtils.getDateForTimestamp(getWorkOrderModel().getRequestedAt());
+            requestedAtSource = requestedAt;
+        }
+        holder.requestedDateSection.setUpViewOnlyField(requestedDateText);
     }
 
     @Override
     protected void setUpAttachmentsSection(AttachmentViewHolder holder) {
-        // A new adapter is built on each call, and it reads the login token when it is
-        // constructed.
-        AttachmentsAdapter adapter = new AttachmentsAdapter(fragment.getActivity());
-        // The adapter gets every attachment model the form holds, local and server alike.
-        adapter.addAll(attachmentModels);
-        holder.attachmentSection.setUpViewOnlyField(adapter);
+        // The adapter reads the login token when it is constructed, so it is only rebuilt when the
+        // form's attachment models differ from the ones it was filled with on an earlier bind.
+        if (attachmentsAdapter == null || !attachmentModels.equals(adaptedAttachments)) {
+            AttachmentsAdapter adapter = new AttachmentsAdapter(fragment.getActivity());
+            // The adapter gets every attachment model the form holds, local and server alike.
+            adapter.addAll(attachmentModels);
+            attachmentsAdapter = adapter;
+            adaptedAttachments = new ArrayList<Object>(attachmentModels);
+        }
+        holder.attachmentSection.setUpViewOnlyField(attachmentsAdapter);
     }
 }
